The banner helper's size handling misbehaves in two ways. A negative width or height is accepted as it stands: nothing reports it and the container is cleared as if the request were fine. And because the defaults live only in the fields that also hold the last request, a second init after a dimension has been set back to 0 keeps the old value instead of the 600 by 120 default. Negative or non-numeric sizes should be rejected the same way as a missing parameter or container. Every init should resolve its size from the defaults again.

Today init reads the size straight into the instance. It checks `params.getWidth() != 0` and `params.getHeight() != 0` and, for each dimension that is not zero, overwrites the `width` or `height` field. The comment above that block says zero means unset. The field comment says the defaults are 600 and 120 and are kept for any dimension given as 0. Nothing else looks at the values: anything that is not exactly zero is taken, including negative numbers. After that init copies `reqPermission` and calls `loadExpressAd`, which clears the container.

The first weakness is the negative case. A width of -50 is not "unset" in any sense the comment describes, yet it passes the `!= 0` test and becomes the request width, and the container is still cleared. The method already has a clear pattern for bad input. Without a listener it throws and lets its own catch log the message. With a listener it calls `listener.error` and returns early without touching the container. A negative dimension belongs in that same path. The same goes for a NaN, if the bean's getter ever hands over a float computed from layout metrics.

The second weakness is that the default exists only as the initial value of the field that also holds the override. Once an init has written 300 into `width`, the 600 is gone. If the same `ReqAdParamBean` instance has its width set back to 0 and init runs again, the `!= 0` test skips the assignment and `width` stays at 300. The documented rule, that a 0 falls back to 600, no longer holds. Since the bean is held by reference, a caller reusing one helper and one bean across refreshes would quietly get the previous size.

One fix the code itself suggests is to keep the `!= 0` checks and add a `< 0` branch to each. That still leaves the stale-default problem, and it also leaves a partial-update hazard. Width would be written before height is checked, so a good width with a bad height would leave the instance half changed after an error. So I want the defaults as fixed constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the fields initialised from them. I want a small `resolveSize(requested, defaultValue)` that maps 0 to the default and otherwise returns the request. And I want an `isValidSize` that rejects NaN and anything below zero. init resolves both dimensions into locals and validates them. Only when both are usable does it assign the two fields together. A rejected size then leaves the last accepted size in place, and the container is not cleared, exactly as with a missing container.

The error message follows the file's existing style: a short Chinese sentence ending in an ellipsis. I use the same text for the thrown exception and for the listener call, "广告尺寸不能为负数...". The container check differs in its trailing dots between the throw and the listener call. I leave those texts alone, because callers may match on them.

Passing `params.getWidth()` into a float parameter is safe. The current code already assigns that getter's result to a float field, so the getter returns a type that widens to float. The conversion is the same one that happens today. The zero test also keeps its meaning. For an integer getter, `requested == 0` after widening is the same as `getWidth() != 0` being false. For a float getter a negative zero compares equal to zero in both forms, so it falls back to the default in both.

Some examples. Width 0 and height 90: today the fields end at 600 and 90, and the same holds afterwards, because 0 resolves to `DEFAULT_WIDTH` and 90 passes validation. Width -50 and height 90 with a listener: today `width` becomes -50, `height` becomes 90, `reqPermission` is copied and the container is cleared. Afterwards `listener.error("广告尺寸不能为负数...")` is called, init returns, neither field changes and the container keeps its views. Without a listener, the same input throws inside the try and the catch only logs it. A first init with width 300 followed by a second init after the bean's width is set to 0: today the second call leaves 300. Afterwards it yields 600.

A few comments need to change. The file header says init copies a size from the parameters. It will instead check the requested size and resolve it against fixed defaults. The field comment says the defaults are "kept". It should say that every init starts again from them. The comment on the override block should describe the resolve-then-assign order. The comment in `loadExpressAd` lists what init has already rejected, so it gains the negative size. The permission copy and the call to `loadExpressAd` stay where they are, after the new check.

A test should pin down four things. First, 0 in either dimension gives 600 or 120 independently. Second, a negative value in either dimension reports the new message through the listener and leaves the container's children untouched. Third, a mix of one valid and one negative dimension leaves both fields at their previous values. Fourth, running init twice on one bean, with a dimension reset to 0 in between, returns to the default. Without a listener, the negative case should end in the log and must not escape init.

@@ -1,6 +1,7 @@
 /*
- * Validates a banner request and prepares its container: init checks the parameters and the
- * container, copies a size and a permission flag from the parameters, then clears the container
+ * Validates a banner request and prepares its container: init checks the parameters, the
+ * container and the requested size, resolves the size against fixed defaults, copies a
+ * permission flag from the parameters, then clears the container
  * through loadExpressAd. Problems go to the listener's error callback or, with no listener, are
  * thrown and caught inside init so they are only logged.
  */
@@ -44,11 +45,15 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * Default size, kept for any dimension the parameters give as 0; for example width 0 and
-     * height 90 yields 600 by 90.
+     * Default size, used for any dimension the parameters give as 0; for example width 0 and
+     * height 90 yields 600 by 90. Every init starts again from these values, so a dimension
+     * reset to 0 between calls falls back to its default instead of the last request.
      */
-    private float width = 600;
-    private float height = 120;
+    private static final float DEFAULT_WIDTH = 600;
+    private static final float DEFAULT_HEIGHT = 120;
+
+    private float width = DEFAULT_WIDTH;
+    private float height = DEFAULT_HEIGHT;
 
     /**
      * 初始化
@@ -85,13 +90,20 @@
                 return;
             }
 
-            // Zero means unset, so each dimension is overridden on its own.
-            if (params.getWidth() != 0) {
-                this.width = params.getWidth();
+            // Zero means unset, so each dimension falls back to its own default. Both are
+            // resolved and checked before either field is touched, so a rejected size leaves
+            // the last accepted one in place.
+            float reqWidth = resolveSize(params.getWidth(), DEFAULT_WIDTH);
+            float reqHeight = resolveSize(params.getHeight(), DEFAULT_HEIGHT);
+            boolean sizeValid = isValidSize(reqWidth) && isValidSize(reqHeight);
+            if (!sizeValid && listener == null) {
+                throw new Exception("广告尺寸不能为负数...");
+            } else if (!sizeValid && listener != null) {
+                listener.error("广告尺寸不能为负数...");
+                return;
             }
-            if (params.getHeight() != 0) {
-                this.height = params.getHeight();
-            }
+            this.width = reqWidth;
+            this.height = reqHeight;
 
             this.reqPermission = params.isReqPermission();
 
@@ -112,9 +124,25 @@
      * 加载广告
      */
     private void loadExpressAd() {
-        // init has already rejected a null container before calling this, and any earlier views
-        // are removed here.
+        // init has already rejected a null container and a negative size before calling this,
+        // and any earlier views are removed here.
         mExpressContainer.removeAllViews();
+    }
+
+
+    /**
+     * Resolves one requested dimension: 0 means unset and gives the default, anything else is
+     * taken as it stands and still has to pass isValidSize.
+     */
+    private float resolveSize(float requested, float defaultValue) {
+        return requested == 0 ? defaultValue : requested;
+    }
+
+    /**
+     * A dimension is usable when it is a number and not negative.
+     */
+    private boolean isValidSize(float size) {
+        return !Float.isNaN(size) && size >= 0;
     }
 
 
